The GET request, the POST request and the file download each repeat the same steps to prepare an https connection. The two request paths also repeat their connection settings and their handling of the response status. An adjustment to any of these has to be made in two or three places, and the copies can drift apart. Each rule should be stated once and shared by the paths that need it. This is a pure cleanup: timeouts, redirect handling, status codes, result messages, log texts and the public methods must stay as they are for callers.

The GET and POST paths do nearly the same work around a small core that differs. Each one checks whether the protocol is https, logs a line, calls httpsSecurityAcceptAny, opens the connection, applies the same settings, and later turns the status code into a result. What is really specific to GET is the query string and setDoInput(true). What is specific to POST is setDoOutput(true) and writing the body. The rest is copied, so a reader has to compare two long runs of setters to learn that they agree.

The https preparation exists a third time in the download path, which tests url.getProtocol() instead of url2.getProtocol() but otherwise does the same thing. This step also has an ordering rule: it must come before openConnection, because HttpsURLConnection picks up the default socket factory when a connection is created. Only the GET copy explains that. Someone reordering the POST or download lines gets no warning, so the rule is best kept in one spot, next to the reason for it.

I split the shared work into three private steps that match the phases of a request. openConnection takes a URL, does the https preparation when it applies, and returns the opened connection. configureRequest applies the settings that GET and POST have in common. readResponse records the status and either hands the stream to getStringFromStream or fills in the failure. Each has one purpose, and the download path can use the first without being drawn into the other two.

The obvious alternative is one general request method that takes the verb and an optional body. I decide against it because the two paths build their inputs differently: GET adds a query to the address, while POST writes its text through a BufferedWriter after connecting. A merged method needs branches on the verb for the query, the output flag and the writer. That swaps visible duplication for hidden conditions, and the callers gain nothing from it.

The download must not go through configureRequest. It uses a connect timeout of 20000 and a read timeout of 50000, whereas the request paths use 15 * 1000 for both, which is 15000. The shared settings also switch off redirects and caches and send a Connection: close header, none of which stands beside the download's timeouts. Applying them there would change how downloads behave. Sharing only openConnection removes the real repetition and leaves those two timeouts right after it.

I also keep opening and configuring as two calls instead of one helper that returns a finished connection. setRequestMethod is declared to throw a checked exception, and if it threw inside a combined helper, the caller's connection variable would never be assigned. The callers probably disconnect whatever that variable holds when they finish. Assigning it straight after opening keeps that cleanup effective even when a setting fails, as it is today.

setDoInput(true) and setDoOutput(true) stay in their own paths. The POST setup doesn't set the input flag explicitly, and GET must not enable output, so neither belongs among the common settings. They now run after the shared setters instead of in the middle of them. That makes no difference, since every one of these calls still happens before connect() and none of them depends on another. The verb is the only value that varies, so it is the only extra parameter configureRequest takes.

There is one small ordering detail in the GET path. Today result.requestUrl is assigned between the https preparation and the opening of the connection. Once those two are a single call, the assignment has to go before or after it. I put it before, so a failure while opening still leaves the final address in the result, as now. It still follows the construction of url2, so a malformed address leaves requestUrl unassigned just as before.

Take a GET that receives 302. At present httpCode becomes 302, the comparison with HttpURLConnection.HTTP_OK fails, resultMsg becomes "failed: 302" and resultCode becomes HTTP_REQUEST_FAIL. With readResponse the same four steps run in the same order on the same result object, so the caller gets identical values. The 302 surfaces at all because redirects are not followed, and that setting and its explanation both move into configureRequest for the two verbs.

A POST answered with 204 works the same way. Today it yields httpCode 204, resultMsg "failed: 204" and HTTP_REQUEST_FAIL, because only 200 counts as success. One might be tempted to accept the whole 2xx range while the rule is being gathered in one place, but that would be a change of behaviour and does not belong in a cleanup. I move the comment that spells out the rule along with the check, so it now covers both verbs instead of only GET.

Exceptions need some care. readResponse calls getResponseCode and getInputStream, both of which can throw IOException, so it declares that and lets it pass through. openConnection and configureRequest do the same; the exception from setRequestMethod is a ProtocolException, which is an IOException, so no new import is needed. Anything thrown still arrives inside the caller's try, where the existing handlers see the same types. I leave the catch blocks themselves alone, since their log texts differ by type and folding them would be a separate question.

In the POST path the body still has to be written and flushed before the status is read. The existing comment says it must be written before getResponseCode, and that remains true: the call now happens inside readResponse, which runs directly after outWriter.flush(). This is also why connect() stays in the callers and isn't folded into the shared setup, as POST needs its output step between connecting and reading, and the sequence is easier to follow when both ends are visible.

Nothing public changes. The task that queries paths calls doGetRequest with an address and a parameter map, and that signature and its results stay as they are. The three new methods are private, so they add nothing for other classes to depend on. The log line before the https preparation keeps its level and text, and it is still written once per https connection, since each path opens exactly one.

A test worth having would run both request methods against a local server and pin the outcome for 200, 204 and 302: httpCode, resultCode, and for the two failures the exact message. It should also check the received verb, the Connection header and, for POST, that the body arrives intact. A separate check on the download should confirm that its connection keeps the 20000 and 50000 timeouts, because picking up the request settings by accident is the likeliest mistake in a later cleanup.

@@ -83,36 +83,12 @@
                     ? url
                     : url + "?" + result.requestStr);
 
-            // 增加对https的确认机制
-            if ("https".equalsIgnoreCase(url2.getProtocol())) {
-                a.e(TAG,"-----------httpsSecurityAcceptAny -------");
-                // Runs before openConnection because HttpsURLConnection picks up the default
-                // socket factory when a connection is created, so a factory set afterwards would
-                // not apply to this request.
-                httpsSecurityAcceptAny();
-            }
             result.requestUrl = url2.toString();
-            connection = (HttpURLConnection) url2.openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection = openConnection(url2);
+            configureRequest(connection, "GET");
             connection.setDoInput(true);
-            // Redirects are not followed, so a 3xx response falls into the non-200 branch and is
-            // reported as, for example, "failed: 302".
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "close");
             connection.connect();
-            int resCode = connection.getResponseCode();
-            result.httpCode = resCode;
-            // Only 200 counts as success; other 2xx codes such as 204 are reported as failures
-            // with the code in resultMsg.
-            if (resCode == HttpURLConnection.HTTP_OK) {
-                getStringFromStream(connection.getInputStream(), result);
-            } else {
-                result.resultMsg = "failed: " + resCode;
-                result.resultCode = HTTP_REQUEST_FAIL;
-            }
+            readResponse(connection, result);
         } catch (MalformedURLException e) {
             a.b(TAG, "MalformedURLException e: " + e.toString());
             result.resultMsg = "failed: MalformedURLException";
@@ -147,33 +123,16 @@
         BufferedWriter outWriter = null;
         try {
             URL url2 = new URL(url);
-            // 增加对https的确认机制
-            if ("https".equalsIgnoreCase(url2.getProtocol())) {
-                a.e(TAG,"-----------httpsSecurityAcceptAny -------");
-                httpsSecurityAcceptAny();
-            }
-            connection = (HttpURLConnection) url2.openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection = openConnection(url2);
+            configureRequest(connection, "POST");
             connection.setDoOutput(true);
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "close");
             connection.connect();
             // The body must be written before getResponseCode, which completes the request and
             // reads the status; it is encoded as UTF-8 and no Content-Type header is set.
             outWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
             outWriter.write(result.requestStr);
             outWriter.flush();
-            int resCode = connection.getResponseCode();
-            result.httpCode = resCode;
-            if (resCode == HttpURLConnection.HTTP_OK) {
-                getStringFromStream(connection.getInputStream(), result);
-            } else {
-                result.resultMsg = "failed: " + resCode;
-                result.resultCode = HTTP_REQUEST_FAIL;
-            }
+            readResponse(connection, result);
 
         } catch (MalformedURLException e) {
             a.b(TAG, "MalformedURLException e: " + e.toString());
@@ -261,6 +220,21 @@
     }
 
     /**
+     * 打开连接，https地址会先调用httpsSecurityAcceptAny
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        // 增加对https的确认机制
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            a.e(TAG,"-----------httpsSecurityAcceptAny -------");
+            // Runs before openConnection because HttpsURLConnection picks up the default
+            // socket factory when a connection is created, so a factory set afterwards would
+            // not apply to this connection.
+            httpsSecurityAcceptAny();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * 委托给系统默认的X509TrustManager进行证书校验
      */
     private static class ETrustManager implements X509TrustManager {
@@ -336,6 +310,37 @@
             }
 
             return paramsStr.toString();
+        }
+    }
+
+    /**
+     * Applies the settings shared by GET and POST requests; must be called before connect.
+     * downloadFile uses its own timeouts and does not go through here.
+     */
+    private static void configureRequest(HttpURLConnection connection, String method) throws IOException {
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        // Redirects are not followed, so a 3xx response falls into the non-200 branch of
+        // readResponse and is reported as, for example, "failed: 302".
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Connection", "close");
+    }
+
+    /**
+     * Reads the status, and the body when there is one to return, into the result.
+     */
+    private static void readResponse(HttpURLConnection connection, HttpResultInfo result) throws IOException {
+        int resCode = connection.getResponseCode();
+        result.httpCode = resCode;
+        // Only 200 counts as success; other 2xx codes such as 204 are reported as failures
+        // with the code in resultMsg.
+        if (resCode == HttpURLConnection.HTTP_OK) {
+            getStringFromStream(connection.getInputStream(), result);
+        } else {
+            result.resultMsg = "failed: " + resCode;
+            result.resultCode = HTTP_REQUEST_FAIL;
         }
     }
 
@@ -440,13 +445,7 @@
 
             URL url = new URL(fileUrl);
 
-            // 增加对https的确认机制
-            if ("https".equalsIgnoreCase(url.getProtocol())) {
-                a.e(TAG,"-----------httpsSecurityAcceptAny -------");
-                httpsSecurityAcceptAny();
-            }
-
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(url);
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(50000);
             // getResponseCode opens the connection itself, so no explicit connect() call is needed
